The audit bean records a session's login and logout twice: once as dates on the session row and once as operation rows. Each gets its own clock reading, so the two records of the same event can disagree. If writing the login operation fails, the caller gets an error, but the session row is already inserted and stays open forever with no login record. A failure while storing the logout date also escapes raw and unlogged, unlike every other database failure here. The session lifecycle should be recorded consistently, and every database failure should reach callers the same way.

The bean has three public operations. startSession inserts a user-session row with a generated id and a login date. When isLogin is set, it also writes a USER_LOGIN operation through log. log inserts an operation row keyed to the session's id. endSession optionally logs USER_LOGOUT and then stores the session row again with a logout date. Every date comes from its own `new java.sql.Timestamp((new java.util.Date()).getTime())` expression: one in startSession, one in log, one in endSession.

This separation is the first weakness. The login date on the session row and the operation date of the USER_LOGIN row describe the same moment, yet they come from two clock readings taken a database insert apart. Say the session insert takes a few milliseconds. The session row might then say login at 10:00:00.120 while its login operation says 10:00:00.127. Anyone joining the two tables by time, or checking that a session's first operation is its login, gets a mismatch that means nothing. The logout has the same problem: the USER_LOGOUT operation is written first, and the logout date is read afterwards. After the change, one reading is taken per event and used for both records, so the example gives 10:00:00.120 in both places.

The second weakness is in startSession. The session row is created, and then the login operation is written through log. If that insert throws, log wraps the failure in EJBException and it propagates out of startSession. The caller never receives an AuditSessionId, so it can never call endSession. The row stays in the table with a null logout date, which the code's own comment treats as the marker of an open session. It is an open session nobody can close, and it has no login record.

The third weakness is in endSession. create failures are caught in two places, sent to log.error and rethrown as EJBException carrying only the message. store, by contrast, is called bare, and the comment admits it. Whatever store throws reaches the caller in its own form and never reaches the bean's log. Callers that handle EJBException from the other two methods get a different shape of failure from the third.

I want one date per lifecycle event, a session row that never stays open when its login record is missing, and the same failure handling for store as for create.

For the timestamps, the obvious alternative is to let log read the session VO's login date, or accept an optional date argument on the public method. The first only works for login, and it would wrongly date every ordinary operation with the session start. The second changes the public surface of the bean. Callers of log probably exist elsewhere, and the interface declaring it probably lives in another file, so I keep log's signature and behaviour exactly. I move its body into a private writeOperation that takes the sessione impl and an explicit timestamp. log becomes a thin wrapper that casts and passes the current instant. startSession and endSession call writeOperation directly with the instant they already took for the row. A small private now() replaces the repeated Timestamp construction, so every reading is written the same way.

For the dangling session, I considered reordering startSession so the login operation goes in first. That is impossible, because the operation row's foreign key is the session id and must point at an existing row. That ordering is exactly why the comment says the login row is written after the session row. Deleting the row on failure would need a remove method on the DAO, and I do not know the DAO has one in a usable form. The file already uses store on the session row, so closing the session is the honest option. I catch the EJBException from writeOperation, store the session again with a logout date equal to its login date, and rethrow the original exception. A session whose logout equals its login reads plainly as one that never really began, and it no longer counts as open. If closing fails as well, I log that secondary failure and still rethrow the first one, because the first one is what the caller needs to know about.

To share this with endSession, the store logic goes into a private closeSession(sess, when). It copies the VO through the AdmUserSessionVO copy constructor exactly as endSession does now, sets the logout date and calls store inside a try that catches Exception, logs it and throws `new EJBException(e.getMessage())`. That makes store failures look exactly like create failures. Catching Exception compiles even though store apparently declares nothing checked, since the present code calls it without a handler. If store itself throws EJBException, it is rewrapped with its message, which matches what create already gets.

endSession keeps its order: the logout operation is still written before the logout date is stored. The isLogoff flag still decides whether the operation is written. The only differences are the shared instant and the wrapped store failure. I update the comment that claimed store failures are not caught, because it would become false. I considered reversing the order so a failed store never leaves a logout operation behind, but the order is documented and may be relied on, and nothing asks for it to change.

A few edge cases need care. The cast from AuditSessionId to AuditSessionIdImpl still happens in log and in endSession, and still fails with ClassCastException for a foreign implementation. The comment stays with it. One small difference follows from the split. log used to draw an id from JpfIdGenerator before casting, so a bad id wasted a generated number. Now the cast happens first, and nothing is drawn. The same applies in endSession with isLogoff set. The exception is the same either way, and only an unused id number is saved. The BigDecimal conversion of the session id through its string form moves unchanged into writeOperation, so stored keys are identical.

In startSession the local becomes AuditSessionIdImpl rather than AuditSessionId so it can be passed to writeOperation and closeSession. loginDate is taken once, after the id, user, HTTP session id and IP address are set on the VO, and it is what setLogin_date receives. When isLogin is false, nothing but the date source changes. The header comment at the top of the file gains a sentence each for the shared instants, the closing of a session whose login record fails, and EJBException as the uniform failure type.

Two examples show the difference. First, a successful login where the insert takes a few milliseconds. Today, login_date and the USER_LOGIN operation_date can differ by those milliseconds. After the change, both hold the same Timestamp value. Second, a login where the operation insert throws with message "constraint violated". Today the caller gets EJBException("constraint violated"), and the session row keeps a null logout date forever. After the change, the caller gets the same EJBException with the same message, and the session row has a logout date equal to its login date.

A test should pin down four things. First, after startSession with isLogin set, the session's login date equals the operation date of its USER_LOGIN row. Second, after endSession with isLogoff set, the stored logout date equals the USER_LOGOUT operation date. Third, when the operation DAO's create fails during login, the exception reaching the caller is the original EJBException, and the session row was stored with logout date equal to login date. Fourth, when store fails in endSession, the caller receives EJBException with the underlying message. A last check should confirm that log called on its own still dates its row with the current time, so ordinary operation logging is unchanged.

@@ -2,7 +2,11 @@
  * Records audit sessions and their operations in the database through two DAOs. startSession
  * inserts a user-session row with a generated id and the login time, then wraps it in an
  * AuditSessionIdImpl. log inserts an operation row keyed to that session's id, and endSession
- * stores the row again with a logout time. Calls go startSession, then log any number of times,
+ * stores the row again with a logout time. The login and logout operations carry the very same
+ * instant as the login and logout dates of the session row. If the login operation cannot be
+ * written, the session row is closed again so no open session is left without its login record.
+ * Every database failure reaches the caller as EJBException carrying the original message.
+ * Calls go startSession, then log any number of times,
  * then endSession, always with the id that startSession returned. Both DAOs are set only in
  * initialize, which ejbCreate calls.
  */
@@ -69,9 +73,9 @@
 		userSess.setFk_user(aUserId);
 		userSess.setHttp_session_id(sess);
 		userSess.setIp_address(ip);
-		userSess.setLogin_date(new java.sql.Timestamp(
-			(new java.util.Date()).getTime())
-		);
+		// One instant serves the login date and, when isLogin is set, the login operation.
+		java.sql.Timestamp loginDate = now();
+		userSess.setLogin_date(loginDate);
 		// A null logout date marks the session as open until endSession stores one.
 		userSess.setLogout_date(null);
 		try
@@ -85,19 +89,47 @@
 			throw new EJBException(e.getMessage());
 		}
 		// Wraps the same VO that was just inserted, so log and endSession read its generated id.
-		AuditSessionId retSess = new AuditSessionIdImpl(userSess);
+		AuditSessionIdImpl retSess = new AuditSessionIdImpl(userSess);
 		// The login row is written only after the session row was created, so its session key
 		// exists.
-		if (isLogin) this.log(retSess,AuditLogEvents.USER_LOGIN,Constants.USER_LOGIN + Constants.SUCCESS_STR,null);
+		if (isLogin)
+		{
+			try
+			{
+				writeOperation(retSess,AuditLogEvents.USER_LOGIN,Constants.USER_LOGIN + Constants.SUCCESS_STR,null,loginDate);
+			}
+			catch (EJBException e)
+			{
+				// Without its login record the session would stay open for good, since the caller
+				// never gets its id; it is closed at the login instant and the original failure
+				// still reaches the caller.
+				try
+				{
+					closeSession(retSess, loginDate);
+				}
+				catch (EJBException closeFailure)
+				{
+					log.error(closeFailure);
+				}
+				throw e;
+			}
+		}
 		return retSess;
 	}
 
 	
 	public void log(AuditSessionId aSessId, int op, String descr, String dump) 
 	{
+		// Any AuditSessionId not made by startSession fails this cast with ClassCastException.
+		writeOperation((AuditSessionIdImpl) aSessId, op, descr, dump, now());
+	}
+
+	/**
+	 * Writes one operation row for the session, dated with the given instant.
+	 */
+	private void writeOperation(AuditSessionIdImpl sess, int op, String descr, String dump, java.sql.Timestamp when)
+	{
 		long l = JpfIdGenerator.getInstance().generateID(admSessionOperationDAO.getTableName());
-		// Any AuditSessionId not made by startSession fails this cast with ClassCastException.
-		AuditSessionIdImpl sess = (AuditSessionIdImpl) aSessId;
 		AdmSessionOperationVO opLog = new AdmSessionOperationVO();
 		opLog.setId_session_operation(new Long(l));
 		// The Long id goes through its string form into a BigDecimal, for example 42L becomes "42"
@@ -105,9 +137,7 @@
 		opLog.setFk_user_session(new BigDecimal(sess.getValues().getId_user_session().toString()));
 		opLog.setFk_operation_type(new BigDecimal(Integer.toString(op)));
 		opLog.setDescription(descr);
-		opLog.setOperation_date(new java.sql.Timestamp(
-			(new java.util.Date()).getTime())
-		);
+		opLog.setOperation_date(when);
 		opLog.setDump(dump);
 		try
 		{
@@ -124,17 +154,42 @@
 	
 	public void endSession(AuditSessionId aSessId,boolean isLogoff) 
 	{
-		// The logout operation is logged before the logout date is stored.
-		if (isLogoff) this.log(aSessId,AuditLogEvents.USER_LOGOUT,Constants.USER_LOGOUT + Constants.SUCCESS_STR,null);
+		// One instant serves the logout operation and the logout date, and the logout operation
+		// is logged before the logout date is stored.
+		java.sql.Timestamp logoutDate = now();
 		AuditSessionIdImpl sess = (AuditSessionIdImpl) aSessId;
+		if (isLogoff) writeOperation(sess,AuditLogEvents.USER_LOGOUT,Constants.USER_LOGOUT + Constants.SUCCESS_STR,null,logoutDate);
+		closeSession(sess, logoutDate);
+	}
+	
+	/**
+	 * The current instant as a database timestamp.
+	 */
+	private java.sql.Timestamp now()
+	{
+		return new java.sql.Timestamp(
+			(new java.util.Date()).getTime());
+	}
+
+	/**
+	 * Stores the session row again with the given logout date. A failure is logged and reaches
+	 * the caller as EJBException carrying only its message, as create failures do.
+	 */
+	private void closeSession(AuditSessionIdImpl sess, java.sql.Timestamp when)
+	{
 		AdmUserSessionVO userSess = new AdmUserSessionVO(sess.getValues());
-		userSess.setLogout_date(new java.sql.Timestamp(
-			(new java.util.Date()).getTime())
-		);
-		// Unlike create in startSession and log, a failure in store is not caught here.
-		defaultDAO.store(userSess);
-	}
-	
+		userSess.setLogout_date(when);
+		try
+		{
+			defaultDAO.store(userSess);
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+			throw new EJBException(e.getMessage());
+		}
+	}
+
 	public void ejbCreate()
 	{
 		initialize();
